On the comment rows of the activity and merchant lists, the like icon does nothing when tapped, and after a comment is sent through the popup the screen hosting the list is never told. It cannot send a like, update counts or reload the list. The adapter should let its host screen optionally receive these two row actions. A like tap should report which row and which tid it concerns. A submitted comment should report the row, the tid and the text. Screens that do not opt in should behave exactly as they do now.

Today the comment row, the one whose tag is "0", binds two icons. The listener on `iv_like` has an empty `onClick`, so a tap on the like icon is silently swallowed. The `iv_comment` listener copies the row's tid into the shared `tid` field and calls `comment(v)`. That opens the popup. When the text is non-empty and the user is logged in, the popup builds a params map with `tid`, `pid` "0" and `content`, hands it to `UserUtils.commentPublish`, dismisses itself and toggles the keyboard. Nothing after that reaches whoever owns the list.

The root of both gaps is the same: the adapter has no channel back to its host. It cannot carry out a like on its own. Nothing it already calls performs one, and I should not invent a request here. It also cannot sensibly refresh reply counts, because those come from the records the host supplies. The host, `InfoActivityActivity`, creates the adapter with its own `datas` list, so it is the natural place to react. It can send the like, reload, or bump a count.

The change is an optional listener with a plain setter, exposed as a nested interface with two callbacks. `onLikeClick(position, tid)` fires from the like icon. `onCommentSubmitted(position, tid, content)` fires after a successful submit. I prefer a setter to a new constructor parameter. The existing call `new ActivityAdapter(InfoActivityActivity.this, getContext(), datas)` must keep compiling and behaving the same. With a setter, a host that never registers a listener sees no difference: like taps stay inert and comments are only posted. I also considered making the adapter post likes itself through `UserUtils`. That would depend on a method I have no evidence exists, and it would bake one screen's behaviour into an adapter that serves several lists.

The like callback needs the row's identity. The listener already closes over the final `position`, as the comment listener does. So I read `datas.get(position).getTid()` at tap time rather than using the shared `tid` field. That field is overwritten every time any comment row is bound. Reading by position keeps a recycled view acting on the row it currently shows, which is the same reasoning the existing comment on the `iv_comment` listener spells out.

For the submit callback the position is harder, because `comment(View)` is public and only receives a view. I keep its signature unchanged and add a `commentPosition` field next to `tid`. The `iv_comment` listener sets it alongside `tid`, immediately before calling `comment(v)`. Its initial value is -1. If `comment` is ever called from outside a row before any icon has been tapped, the listener therefore receives -1 rather than a misleading index. After a tap the field simply keeps the last tapped row, mirroring how `tid` behaves. I document that on the field.

Inside the submit handler, the callback goes at the end of the logged-in branch, after `pop.dismiss()` and the keyboard toggle. A host that reacts by notifying the adapter then works against a closed popup. The callback passes `tid` and `comment`, the exact values just put into the params map, so the host sees what was sent. Two branches must not fire it. An exactly empty string only shows the "请输入评论内容" toast. A logged-out user gets the login dialog, and the popup stays open. Neither branch changes.

One caveat belongs in the interface's doc comment. `commentPublish` is probably asynchronous, so the callback means "handed off for posting", not "confirmed by the server". The name `onCommentSubmitted` reflects that. I avoid something like `onCommentPosted` that would promise success.

Two examples. Take a comment row at position 2 whose record has tid "105". Tapping its like icon today does nothing. With a listener registered, the host receives `onLikeClick(2, "105")`. Typing "好吃" in that row's popup while logged in today posts tid "105", pid "0", content "好吃" and closes the popup. Afterwards it does the same and then calls `onCommentSubmitted(2, "105", "好吃")`. Submitting an empty string still only shows the toast and calls nothing. With no listener set, both taps behave exactly as before, because each call is guarded by a null check on `onRowActionListener`.

Besides the listener code, the file header paragraph needs a sentence. It currently says that submitting only posts the text or asks for login, and it should mention the optional host notification and the forwarded like tap. The comment above the submit branch describing "closed first, then the soft keyboard is toggled" should also say the listener is told last. Other comments stay true. The holder comment still says listeners read `datas` by position, which the like listener now also does.

A test should pin down a few things. With a registered listener, a like tap on a recycled comment view reports the position and tid of the record now bound, not of the one shown before. A successful submit reports the tapped row's position, its tid and the exact entered text, after the popup is dismissed. The empty-text and logged-out paths never invoke the listener. An adapter built through the existing constructor without a listener runs through both taps without error.

@@ -5,7 +5,9 @@
  * a reply screen. getItemViewType maps the tag to a view type, and getView inflates a layout or
  * reuses the recycled view whose tag already holds the matching holder. Tapping a comment icon
  * stores that row's tid in a shared field and opens a popup. Submitting the popup posts the text
- * for that tid, or asks the user to log in first.
+ * for that tid, or asks the user to log in first. A host screen may register an optional
+ * OnRowActionListener to receive like taps and be told after a comment has been submitted;
+ * without one, like taps do nothing and comments are only posted.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -144,6 +146,35 @@
 	 * Set to a row's tid when its comment icon is tapped, so comment() posts on that row.
 	 */
 	private String tid;
+	/**
+	 * Position of the row whose comment icon was tapped last, handed to the listener when a
+	 * comment is submitted; -1 until any row's comment icon has been tapped.
+	 */
+	private int commentPosition = -1;
+
+	/**
+	 * Receives the row actions this adapter cannot complete alone, so the host screen can send
+	 * its own requests or refresh the list.
+	 */
+	public interface OnRowActionListener {
+		/** Called when the like icon of a comment row is tapped. */
+		void onLikeClick(int position, String tid);
+
+		/**
+		 * Called after the text has been handed to UserUtils.commentPublish and the popup closed;
+		 * it does not mean the server has accepted the comment.
+		 */
+		void onCommentSubmitted(int position, String tid, String content);
+	}
+
+	/**
+	 * Optional; when null, like taps do nothing and submitted comments are only posted.
+	 */
+	private OnRowActionListener onRowActionListener;
+
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.onRowActionListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,10 +212,14 @@
 			viewHolder1.tvContent.setText(datas.get(position).getComment());
 			viewHolder1.tvZan.setText(datas.get(position).getLikeCount());
 			viewHolder1.tvCommentCount.setText(datas.get(position).getReplyCount());
+			// Like taps are forwarded to the host, which owns the like request; without a listener
+			// the icon stays inert.
 			viewHolder1.iv_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (onRowActionListener != null) {
+						onRowActionListener.onLikeClick(position, datas.get(position).getTid());
+					}
 				}
 			});
 			// The listener captures the final position and reads datas when tapped, so a recycled
@@ -193,6 +228,7 @@
 				@Override
 				public void onClick(View v) {
 					tid = datas.get(position).getTid();
+					commentPosition = position;
 					comment(v);
 				}
 			});
@@ -469,10 +505,13 @@
 						params.put("content", comment);
 						UserUtils.commentPublish(context, params);
 						// The popup is closed first, then the soft keyboard is toggled with
-						// HIDE_NOT_ALWAYS.
+						// HIDE_NOT_ALWAYS, and finally the host listener, if any, is told.
 						pop.dismiss();
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						if (onRowActionListener != null) {
+							onRowActionListener.onCommentSubmitted(commentPosition, tid, comment);
+						}
 
 					}
 				}
